The search result list always shows every match in every group, so one long group, such as dozens of chats, pushes the groups after it far down the screen. Let callers cap how many rows each group shows, with the group's header kept and the first rows retained in their current order. A cap below one should be refused. Callers that set no cap must get the same rows as today.

buildItems takes a SearchDto, a list of initial chats and three formatters, and returns whatever its buildList block assembles. Nothing in the signature lets a caller say how much of a group it wants, and nothing trims the list before it is returned. The indoor branch shows the effect: each indoor service is turned into an IndoorServiceItem, however many there are. Because the result is one flat list, a caller that wants a short overview would have to work out the group boundaries again itself.

I want the cap to be one more parameter, maxItemsPerSection, placed last with a default of Int.MAX_VALUE. SearchViewModel calls buildItems in two places, and a trailing parameter with a default keeps both calls compiling. With the default, the count can never pass the limit, so every row survives in the same order.

The obvious alternative is to call take on each source collection before mapping it. That avoids mapping rows that are then dropped, but it repeats the same rule in every group, and a group added later could easily miss it. I prefer to trim the finished list once, in a private limitSections helper. It walks the rows, resets its counter at each SectionHeaderItem, and keeps a row only while the counter is within the limit. The price is some mapping work for discarded rows, which is probably small for a search result. The helper depends on every group adding its header before its rows, so I should confirm that for all of them. Chaining a call onto buildList also means that the declared return type no longer guides its inference, so I state the element type explicitly.

Take a search that yields only 12 indoor services, with no initial chats. Today the list carries 12 IndoorServiceItem rows. With maxItemsPerSection = 3 it carries the group's header and the first 3 of those rows, and without the argument it still carries all 12. If another group with 2 rows comes before the indoor one, the same cap of 3 leaves that group whole, and the indoor group still keeps its first 3 rows because the counter starts again at the indoor header. A cap of 0 would leave headers with nothing beneath them, and a negative one has no meaning, so I reject both with require, which throws IllegalArgumentException. An empty list passes through the helper and stays empty.

A test should pin down four things. A cap smaller than one group and larger than another must trim only the first, and keep both headers. The rows kept must be the leading ones, in order. Omitting the cap must give the same items as passing a cap larger than every group. Finally, 0 and -1 must both throw, while 1 is accepted and leaves a single row under each header. The chat merge needs no change, since the trimming happens after the list is complete, so a chat present in both sources counts only as often as the merge lists it.

@@ -19,14 +19,21 @@
 abstract class HomeItemsBuilder {
 
     companion object {
+        /**
+         * Builds the rows for [search]. Each section shows at most [maxItemsPerSection] rows, not
+         * counting its header; by default every row is shown. The limit must be at least 1, so
+         * that no header is left without rows.
+         */
         fun buildItems(
             search: SearchDto,
             decimalFormat: DecimalFormat,
             initialChats: List<TransferChat> = listOf(),
             chatDateFormat: SimpleDateFormat,
-            chatTimeFormat: SimpleDateFormat
+            chatTimeFormat: SimpleDateFormat,
+            maxItemsPerSection: Int = Int.MAX_VALUE
         ): List<ServiceListItem> {
-            return buildList {
+            require(maxItemsPerSection > 0) { "maxItemsPerSection must be positive: $maxItemsPerSection" }
+            return buildList<ServiceListItem> {
                 // Chats are merged by chatId: the caller's chats are taken as given, then each
                 // search transfer is added only if no chat already in the list has its chatId.
                 // With initial ids [1, 2] and transfers [2, 3, 3], the result is [1, 2, 3], since
@@ -84,6 +91,23 @@
                         ServiceListItem.IndoorServiceItem(it.mapToUiModel(decimalFormat))
                     })
                 }
+            }.limitSections(maxItemsPerSection)
+        }
+
+        /**
+         * Keeps every section header and the first [maxPerSection] rows after it. The count starts
+         * again at each header, so a long section takes no room from the next one.
+         */
+        private fun List<ServiceListItem>.limitSections(maxPerSection: Int): List<ServiceListItem> {
+            var rowsInSection = 0
+            return filter { item ->
+                if (item is ServiceListItem.SectionHeaderItem) {
+                    rowsInSection = 0
+                    true
+                } else {
+                    rowsInSection += 1
+                    rowsInSection <= maxPerSection
+                }
             }
         }
 
